The start screen binding gives a clear message when a required view is missing: it names the id. When a view is present but has the wrong type, it gives no such message. This happens when container is not a FrameLayout, when mAppName is not a TextView, or when the root is not a ConstraintLayout. The binding then fails with a bare ClassCastException that does not say which id or which layout is at fault.

Binding should report a wrong-typed view as clearly as a missing one. The message should name the id, the expected type and the actual type. The exception type and the check order stay the same.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a FrameLayout or a TextView local. The only check is for null. If the lookup returns nothing, the code breaks out of the missingId block, resolves the id's resource name and throws a NullPointerException that names it. That path is helpful. The other failure path is not. When the view exists but is of another class, the implicit cast at the assignment throws a ClassCastException. The runtime's message for that cast names the two classes involved, but not the id and not the layout. The same applies to the explicit ConstraintLayout cast on the root, which the comment above it already admits can fail.

For a binding class whose whole job is to check a layout's shape, this gap matters. It is easy to hit. Someone can turn container into a LinearLayout, or make mAppName a plain View, while editing activity_start. The resulting stack trace points into bind with no hint of which of the two ids is wrong.

I want bind to check the type itself and, on a mismatch, build a message that mirrors the missing-view one. So each lookup first fetches a plain View. The null check and the break stay exactly as they are, so the missing-id message and its NullPointerException do not change. Then a small private helper, requireType, checks the view with Class.isInstance. If the view has the wrong type, the helper resolves the id's name through getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns the view cast to the wanted type. The root gets an explicit instanceof ConstraintLayout check with its own message before the existing cast.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Today a wrong type surfaces as ClassCastException. Any code that catches it, or any test that expects it, should keep working. Only the message gets richer. The order of checks also stays as it is: container first, then mAppName, then the root. A layout with a wrong-typed container and a missing mAppName still fails on the container, because the cast at the container assignment already comes before the mAppName lookup. I thought about folding the type check into the labeled block with another break. But that would mean carrying the expected type out of the block as extra state, and the break target's message is specifically about missing views. A helper that throws in place is simpler and keeps the missingId block's meaning intact.

Subclasses must still pass. An AppCompatTextView, or a Button, under mAppName is a TextView, so isInstance accepts it, just as the assignment accepts it today. The same goes for any FrameLayout subclass under container, and for MotionLayout as a ConstraintLayout root. So nothing that binds successfully now starts failing. The helper returns the same object it was given, so container and appName on the binding are the same views as before. The caller that reads startBinding.container gets what it gets today.

Take a layout where container is a LinearLayout. Under the present lines, bind throws a ClassCastException whose message speaks only of LinearLayout and FrameLayout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/container", then " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". For a correct layout whose root is a FrameLayout instead of a ConstraintLayout, the present code throws at the root cast. The new code throws a ClassCastException saying the root view of activity_start must be an androidx.constraintlayout.widget.ConstraintLayout, and naming android.widget.FrameLayout as what it is.

The header comment describes what bind checks and what it throws, so it needs a sentence about wrong types. The comment above the root cast, which says a non-ConstraintLayout root throws ClassCastException "here", is still roughly true but no longer precise. I rewrite it to say the check reports the actual class. The trailing comment about ":id/mAppName" stays correct, because the missing path is untouched. No new imports are needed: Class, isInstance and cast come from java.lang, and the annotations and view types are already imported.

Resolving the name happens only on the failure path, so a successful bind does no extra resource lookups. It does do two isInstance calls and an instanceof, which cost next to nothing. If getResourceName cannot resolve an id, it throws the same NotFoundException it would already throw on the missing path. I don't add handling for that here, since both paths share it.

A test should inflate, or hand-build, a ConstraintLayout root with a LinearLayout under R.id.container and a TextView under R.id.mAppName. It should assert a ClassCastException whose message contains ":id/container", "FrameLayout" and "LinearLayout". A second case should put a plain View under mAppName and expect ":id/mAppName" and "TextView" in the message. A third should use a FrameLayout root with both children correct and expect the ConstraintLayout message. Tests should also pin the existing behaviour: a missing container still gives the NullPointerException naming it, and a Button under mAppName still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_start layout, whose ConstraintLayout root must contain a
  * FrameLayout under id container and a TextView under id mAppName. bind checks them in that order
- * and throws naming the first one missing.
+ * and throws naming the first one missing. A view found under either id, or a root, of the wrong
+ * type is reported with a ClassCastException naming the id, the expected type and the actual type.
  */
 package app.databinding;
 
@@ -64,18 +65,24 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.mAppName;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
+      View appNameView = rootView.findViewById(id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, id, appNameView, TextView.class);
 
-      // A root that is not itself a ConstraintLayout throws ClassCastException here.
+      // A root that is not itself a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_start must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new StartBinding((ConstraintLayout) rootView, container, appName);
     }
     // A layout lacking mAppName passes the container lookup and yields a message ending in
@@ -83,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+  // actual type. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
